The downloader writes the response body straight into the file under its final cached name. When two downloads of the same file run at once, both write into that one file and truncate each other's output. The result can have the expected length but mixed content, and the cache check would then keep reusing it. A download that fails partway also leaves a half-written file under the cached name. The cached name should only ever hold a complete copy, and a failed download should leave nothing behind. Results and error messages stay as they are.

Today the task builds the target path from the id and the sanitised name, for example download/42_a_b_c.pdf for id 42 and name a/b:c.pdf. It returns that file when it exists and its length equals fileRef.size. Otherwise it requests the URL and opens a FileOutputStream directly on that same path. The comment above the early return relies on this: an interrupted copy leaves a shorter file, the size check fails next time, and the new FileOutputStream truncates the old content.

That reasoning holds only while a single download of a given file runs at a time, and nothing here ensures that. The task runs on Dispatchers.IO through withContext, so two screens or two taps can start it for the same FileRef at once. Both see the file missing or short, and both open FileOutputStream on download/42_a_b_c.pdf. The second open truncates the file while the first writer keeps writing at its own offset. When both finish, the file can be exactly fileRef.size bytes long but hold bytes from both streams, or a zero-filled stretch. The length check then accepts this broken copy on every later call. The first caller can also get back a file that the second writer is still rewriting.

The failure path has a smaller problem. If the connection drops after, say, 400 of 1000 bytes, the copy throws and the streams and response are closed. The IOException becomes HttpException(0, "下载失败，请检查网络"), but the 400-byte file stays at the cached name. It is only replaced if the same file is requested again. Otherwise it sits in the cache indefinitely, and anything else that looks at the download folder sees a truncated document under a proper name.

My fix is to write each download into its own temporary file in the same directory. File.createTempFile(prefix, ".part", dir) gives a unique name per call. Only when the copy has finished and every stream and the response are closed is that file renamed onto the cached name. Creating it in the same directory keeps the rename on one filesystem, so it is a plain atomic rename, not a copy. On Android, renameTo replaces an existing target. If it still refuses, I delete the target and try once more, and if that also fails I throw an IOException. The existing catch then turns it into the same HttpException(0, ...) that a failed FileOutputStream open already produces.

The prefix matters because createTempFile rejects prefixes shorter than three characters. Using the id alone would break for a single-character id. "dl_" + id + "_" is always long enough and stays short. Basing the name on the sanitised file name could push a long name past the filesystem's name length limit once the random digits and ".part" are added.

A simpler idea would be to delete the target in the catch block and keep writing to it directly. That cleans up after a failure but does nothing for two concurrent writers, and it could delete a file that another call just completed. A lock or a map of running downloads would also work, but that would be shared state beyond this file's job. A unique temporary file plus an atomic rename solves both problems with only the standard library.

For cleanup I declare the temporary file as null before the outer try and assign it just before opening the output stream. I set it back to null right after a successful rename, and a finally block deletes it whenever it is still set. The finally runs on every path. That includes a non-2xx status, where no temporary file exists yet and nothing is deleted. It includes a missing body from checkNotNull, and an IOException during the copy, where the HttpException thrown from the catch still passes through the finally. The close order does not change: output stream, then input stream, then response. The temporary file is created inside the input-stream try, so if createTempFile itself throws, the input stream and the response are still closed by the existing handlers.

With the new lines, the two concurrent calls for id 42 write into separate files such as dl_42_<digits>.part. Each renames its complete copy onto 42_a_b_c.pdf, the last rename wins, and both return a file that holds one complete body. In the 400-byte failure case, the finally deletes the temporary file and download/42_a_b_c.pdf is never created. The next call finds it missing and downloads again. The statuses, messages, return value and cached name stay as they were.

One edge case remains. If the process is killed mid-copy, the finally never runs and a stray .part file stays in the folder. It is never mistaken for a cached copy, because the cache lookup only checks the exact final name and temporary names never repeat. I also rewrite the comment above the early return, which currently credits truncation by FileOutputStream for recovery from interrupted copies, because that is no longer how it works.

A test should start two downloads of the same FileRef against a slow server and check that the cached file matches the served body byte for byte. It should also make a response fail mid-body and check that the download folder ends up empty. A third case is a 404, which should still give HttpException(404) and leave no file behind.

@@ -70,13 +70,18 @@
             File file = new File(dir, this.fileRef.id + "_" + Pattern.compile("[\\\\/:*?\"<>|]").matcher(this.fileRef.name).replaceAll("_"));
             // Reuse the cached copy when it is complete
             if (file.exists() && file.length() == this.fileRef.size) {
-                // A copy interrupted partway leaves a shorter file, so the size check fails and
-                // the next call downloads again; FileOutputStream truncates the old content.
+                // Only a finished download is ever moved onto this name, so a file found here
+                // is complete unless it predates that; a shorter one fails the size check and
+                // is replaced by the next download.
                 return file;
             }
             p_2 requestBuilder = new p_2();
             requestBuilder.p(ApiClient.parseUrl(this.fileRef.url));
             b_2 request = requestBuilder.g();
+            // Each download writes into its own temporary file next to the cached one, so two
+            // downloads of the same file never write into one file and a failed download never
+            // leaves a partial copy under the cached name.
+            File partFile = null;
             try {
                 Response response = new h_2(ApiClient.client, request).e();
                 int code = response.code();
@@ -94,7 +99,8 @@
                         // Resources close innermost first: the output stream, then the input
                         // stream, then the response, each on both the success and the failure
                         // path.
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        partFile = File.createTempFile("dl_" + this.fileRef.id + "_", ".part", dir);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             StreamUtils.copyTo(inputStreamInputStream, fileOutputStream);
                         } catch (Throwable th) {
@@ -112,9 +118,23 @@
                     throw th;
                 }
                 CloseUtils.closeFinally(response, null);
+                // Move the complete copy onto the cached name; a copy left there earlier is
+                // replaced
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file);
+                    }
+                }
+                partFile = null;
                 return file;
             } catch (IOException unused) {
                 throw new HttpException(0, "下载失败，请检查网络");
+            } finally {
+                // A download that did not reach the cached name leaves no temporary file behind
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         } catch (Throwable th) {
             // Every failure is rethrown unchanged through sneakyThrow, which lets checked
